Updating the live room alert through a builder that is kept around costs needless layout work: setting the message it already displays, or building again, makes the content go through setup once more, even while the dialog is on screen. Repeating either call with nothing new should be cheap, with the same visible result.

setContent hands its argument to content.setText every time, and build calls dialog.setContentView(view) every time. Neither checks whether the work is already done. TextView does not compare the new text with the old, so an identical string still redraws and can request layout. setContentView clears the window's content area and adds the same view back, which means a fresh measure and layout when the dialog is showing. For a single use this hardly matters; it adds up when one builder is kept and refreshed on the main thread, which is probably where a live screen would feel it.

Both checks can use state the views already hold. For the message I compare content.getText() with the argument; for the content I ask whether view has a parent. A remembered string or a "built" flag would also work, but a flag goes stale if someone puts other content into the returned dialog. In that case view loses its parent, and build attaches it again as it does today.

The direction of the text comparison matters. Calling equals on the current text matches only when that text is a plain String with the same characters. Styled text is not equal to a String, so it is still replaced by the plain message. A null argument is never equal either, so it still reaches setText. The comment on build has to say what a repeated call does.

Take setContent("End the live?") called twice: at present both calls reach setText, while afterwards the second finds an equal String and returns the builder directly. Take build() called twice: at present the view is attached, removed and attached again, while afterwards the second call sees a non-null parent and just returns the same dialog. A test should pin down that the view keeps its parent across two builds, that a different message still replaces the old one, and that null is still accepted.

@@ -53,7 +53,11 @@
         }
 
         public LiveRoomAlertDialog.Builder setContent(String c) {
-            content.setText(c);
+            // setText redraws and may request layout even for the same text, so skip it when the
+            // message is already in place. Styled text never equals a String and is still replaced.
+            if (!content.getText().equals(c)) {
+                content.setText(c);
+            }
             return this;
         }
 
@@ -77,10 +81,16 @@
 
         /**
          * Attaches the content view, so call this before show; the result is typed as a plain
-         * Dialog.
+         * Dialog. A repeated call returns the same dialog and leaves content that is already
+         * attached where it is.
          */
         public Dialog build() {
-            dialog.setContentView(view);
+            // setContentView clears the content area and adds the view again, which costs a full
+            // measure and layout on a dialog that is showing. The view has no parent before the
+            // first call, or after other content has taken its place.
+            if (view.getParent() == null) {
+                dialog.setContentView(view);
+            }
             return dialog;
         }
 
